The slide show keeps counting down while someone is touching it, so a page can change under the finger or moments after a manual swipe. Automatic switching should hold while the view is touched and wait a full interval after release, so people can look at the image they chose.

The page change listener only calls selectDot, and its comment says outright that manual swipes do not reset the timer. The only things that schedule play are mPlayTask, which reposts itself, and startPlay, which clears any pending mPlayTask and posts a new one after INTERVAL, and nothing calls startPlay in response to touch. The countdown therefore ignores the user. If a swipe ends 200 ms before the task is due, the chosen image gets 200 ms before the show moves on. If a finger goes down 200 ms before that moment and stays for a second, the switch comes due in the middle of the touch.

Restarting the timer from onPageSelected looks tempting, since the hook is already there, but automatic moves arrive through the same callback, and a finger resting on a page selects nothing. Watching touches at the view itself covers drags, holds and taps alike. I override dispatchTouchEvent rather than onTouchEvent, because the pages sit in child views that may consume the events first. The super call runs first and its result is returned unchanged, so swipes and image clicks should work as before. Both screens that use this view pass a click listener, so that matters.

On ACTION_DOWN I remove the pending task only when the event was handled. An unhandled press gets no matching release, and stopping then would leave the show stuck. ACTION_UP and ACTION_CANCEL both call startPlay; cancel is needed because a scrolling parent can take the gesture over. With several fingers, the masked action is ACTION_UP only for the last one. In the first example the next switch now comes a full INTERVAL after release, and in the second nothing fires during the touch. One limit remains: if setImageUris is called during a touch, it starts the countdown again, which I accept as rare.

startPlay already checks mAttached and the image count, so a release after detach or with a single image posts nothing. The listener comment becomes false and needs rewording, as does the one in startPlay that names its callers. Tests should pin down that no switch happens during a long press, that a full interval follows both release and cancel, and that a tap still reaches the click listener.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,7 +94,8 @@
         dotParams.bottomMargin = (int) (8 * density);
         addView(mDotLayout, dotParams);
 
-        // Manual swipes only update the dots and title. They do not reset the timer.
+        // Page changes only update the dots and title. dispatchTouchEvent holds the timer during
+        // manual swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,9 +150,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so play stops only for a handled one.
+            mHandler.removeCallbacks(mPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next switch comes a full interval after the touch ends.
+            startPlay();
+        }
+        return handled;
+    }
+
     private void startPlay() {
         // Removing any pending task first keeps at most one queued, whether this is called from
-        // setImageUris or on attach.
+        // setImageUris, on attach or at the end of a touch.
         mHandler.removeCallbacks(mPlayTask);
         if (mAttached && mImageUrls.size() > 1) {
             mHandler.postDelayed(mPlayTask, INTERVAL);
